After a member info update runs, callers cannot tell whether any stored row had the given uk, because an update that matches nothing looks just like a real one. Let them find out how many rows were changed, without altering the existing success result.

The transaction calls `database.update` on `im_member_list` with a condition on uk and drops the integer that comes back. The comment above `performTransaction` says it returns true whenever update does not throw, even if no row matched the uk. So a member who is not stored yet and a member whose remark was really rewritten look identical from outside, although the database has already supplied the answer.

Turning a zero match into a false result would be the shortest route, but it would change what success means, and a false result probably leads the base class to roll back. I prefer to keep the result alone and hold the count on the object, readable through a getter. The object already exposes its inputs as fields, so asking it about its outcome fits. The count has to be a private mutable field rather than another public final one, and I make it volatile because such transactions probably run on a different thread from the one that asks.

Zero must mean that the statement ran and matched nothing, so there has to be a separate value for no count available. I use -1 through a named constant, both as the initial value and again just before the update. The second assignment matters if the same object is run twice: when the later update throws, the getter must not report the earlier count. The count describes the statement, not the commit, so a caller still has to consider whether the transaction succeeded.

With uk "42" stored in one row, the present code updates it and forgets the 1; with the new code the getter gives 1. With uk "99" stored nowhere, the present code discards a 0, while the getter now gives 0. A test should pin down both cases, -1 before any run, and -1 after a successful run followed by one whose update throws.

@@ -23,6 +23,9 @@
     public final String time;
     public final String uk;
     public final String displayName;
+    /** Value of {@link #getUpdatedRows()} while no update has completed. */
+    public static final int ROWS_UNKNOWN = -1;
+    private volatile int updatedRows = ROWS_UNKNOWN;
 
     public UpdateMemberInfoTransaction(ImMemberDBControl memberControl, String remark, String uk, String time, String displayName, ImBaseMember member) {
         this.memberControl = memberControl;
@@ -31,6 +34,15 @@
         this.time = time;
         this.displayName = displayName;
         this.member = member;
+    }
+
+    /**
+     * Returns how many rows the last update statement changed: 0 if no row matched the uk, or
+     * ROWS_UNKNOWN if the statement has not run yet or threw. The count belongs to the statement
+     * and does not tell whether the surrounding transaction was committed.
+     */
+    public int getUpdatedRows() {
+        return this.updatedRows;
     }
 
     /**
@@ -52,7 +64,9 @@
             contentValues.put(ImMemberDBControl.ImMemberInfoColoum.uk.name(), this.uk);
             contentValues.put(ImMemberDBControl.ImMemberInfoColoum.time.name(), this.time);
             contentValues.put(ImMemberDBControl.ImMemberInfoColoum.displayName.name(), this.displayName);
-            database.update("im_member_list", contentValues, ImMemberDBControl.ImMemberInfoColoum.uk.name() + " = ? ", new String[]{this.uk});
+            // Forget the count of an earlier run, in case this update throws.
+            this.updatedRows = ROWS_UNKNOWN;
+            this.updatedRows = database.update("im_member_list", contentValues, ImMemberDBControl.ImMemberInfoColoum.uk.name() + " = ? ", new String[]{this.uk});
             if (ImMemberDBControl.DEBUG) {
                 Log.d(ImMemberDBControl.TAG, this.member.getDisplayName().toString() + "&&" + this.member.getRemark());
             }
